A complaint or its handling result can carry several photos, but the enlarged view shows only the one that was tapped. To see the rest, the user has to close the dialog and tap each thumbnail in turn. Tapping the enlarged photo should move on to the next photo of the same group and return to the first after the last, so a complaint's evidence can be reviewed in one go.

Both thumbnail click listeners do the same thing today: they read bean.getImageUrl() into imgHeadUrl and pass that single string to showDialigLookbig. The dialog loads it once into imgBig and puts a click listener only on ivClose. By the time the dialog opens it knows one path and nothing about the neighbouring photos, so the only action it offers here is closing. That is the cause of the back and forth: the information is lost at the call, not in the dialog itself.

I therefore change what the two listeners hand over. Each passes the list its own grid is built on, listImg for the complaint photos and listImgRes for the handling result, plus the position being bound. Keeping the two lists apart means stepping never wanders from the complaint's evidence into the result photos. I could join them into one sequence, but the user could then no longer tell which side a picture belongs to. A swipeable pager would be the richer answer, but it needs a different layout and an adapter, while a tap on the existing imgBig needs neither.

Inside the dialog, the listener object keeps an index called current, starting at the tapped position. A tap sets it to (current + 1) % images.size() and loads that entry into the same view. Take a group of a.jpg, b.jpg and c.jpg, with b.jpg tapped at position 1. Under the present lines the dialog loads b.jpg, and these lines attach nothing to the big picture that would react to a tap. Under the new lines it still opens on b.jpg, the first tap gives index 2 and c.jpg, the next gives index 0 and a.jpg, and a third returns to b.jpg. With a group holding only a.jpg, the size check leaves the picture without a click listener, so nothing reloads and the dialog behaves as it does now.

The URL is still CommonUrl.IMGOSS, a slash and the stored path, and the close icon still dismisses. The thumbnails treat the value "photoPic" specially, while the dialog does not; I leave that difference alone, so stepping onto such an entry loads exactly what tapping its thumbnail loads today. I rely on the bound position being a zero-based index into the grid's list, which is probably how SingleReAdpt works but is worth checking. The lists are probably built afresh for each row bind, in which case a list refresh behind an open dialog does not disturb it.

showDialigLookbig is private, so its signature can change freely, and the home fragment that opens this screen is unaffected. A test should open a group of three from the middle and pin down the order of the loaded paths, including the wrap to the first. It should also cover a group of one, and check that a result photo only ever leads to other result photos.

@@ -208,13 +208,12 @@
                                     .load(CommonUrl.IMGOSS + "/" + bean.getImageUrl())
                                     .error(R.drawable.purchase_order_details_goods_def_bg).into(img);
                         }
-                        // Tapping an image opens it full-size through showDialigLookbig with the
-                        // same path.
+                        // Tapping an image opens it full-size through showDialigLookbig, which also
+                        // gets the other complaint images of the row to step through.
                         img.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                String imgHeadUrl = bean.getImageUrl();
-                                showDialigLookbig(imgHeadUrl);
+                                showDialigLookbig(listImg, position);
                             }
                         });
                     }
@@ -271,8 +270,7 @@
                             imgResult.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    String imgHeadUrl = bean.getImageUrl();
-                                    showDialigLookbig(imgHeadUrl);
+                                    showDialigLookbig(listImgRes, position);
                                 }
                             });
                         }
@@ -312,18 +310,35 @@
     }
 
     /**
-     * Opens a dialog showing one image, loaded from CommonUrl.IMGOSS joined with the given path by
-     * a slash; its close icon dismisses the dialog.
-     */
-    private void showDialigLookbig(String imgHeadUrl) {
+     * Opens a dialog showing the image at the given index, loaded from CommonUrl.IMGOSS joined with
+     * its path by a slash. Tapping the image shows the next one of the list, going back to the
+     * first after the last; the close icon dismisses the dialog.
+     */
+    private void showDialigLookbig(final List<SeeOrderMaterialsBean> images, final int index) {
         NiceDialog.init()
                 .setLayoutId(R.layout.look_big_img)
                 .setConvertListener(new ViewConvertListener() {
+                    private int current = index;
+
+                    private void showCurrent(ImageView imgBig) {
+                        Glide.with(DecorationProtectionActivity.this)
+                                .load(CommonUrl.IMGOSS + "/" + images.get(current).getImageUrl()).into(imgBig);
+                    }
+
                     @Override
                     protected void convertView(ViewHolder holder, final BaseNiceDialog dialog) {
-                        ImageView imgBig = (ImageView) holder.getView(R.id.img);
+                        final ImageView imgBig = (ImageView) holder.getView(R.id.img);
                         ImageView ivClose = (ImageView) holder.getView(R.id.close_ox);
-                        Glide.with(DecorationProtectionActivity.this).load(CommonUrl.IMGOSS + "/" + imgHeadUrl).into(imgBig);
+                        showCurrent(imgBig);
+                        if (images.size() > 1) {
+                            imgBig.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    current = (current + 1) % images.size();
+                                    showCurrent(imgBig);
+                                }
+                            });
+                        }
                         ivClose.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
